The password screen's tests leave two gaps. After the server refuses a change, nothing checks that the form keeps what was typed or that the login screen stays closed. The mismatch case only covers an empty confirm field, never two filled but different passwords, nor a corrected retry. Please cover both, so that a regression in either fails a test.

In the refusal half of the password test, the click is followed only by a wait for the toast 原密码错误, and the test then moves on to the stub that answers with success. The comment there says the second click comes from the same filled form, but no assertion holds the screen to that. If the screen emptied its fields on a refusal, the new and confirm fields would both be empty and so still equal, and the second click could probably still reach the stubbed success.

The mismatch test has a similar blind spot. It fills only the new password with new222 and leaves the confirm field empty. A screen that merely asked whether the confirm field was empty would satisfy it, and yet would accept new222 against new223. That is the mistyped password the check exists to catch, so it deserves a case of its own. Nothing there shows either that a user who fixes the typo can carry on from the same screen.

For the refusal I put the assertions straight after the toast wait, because that is the only moment when the form can be observed between the two clicks. They expect old111, new222 and new222 in the three fields and null from getNextStartedActivity. With a screen that clears its fields, the present lines raise no complaint at that point, while the new ones fail on the first emptied field. Asking for the next started activity there takes nothing away from the later success check as long as none has been started, and if one has, the null assertion fails at once.

For the mismatch I prefer a separate test to a changed confirm value in the existing one, since the empty confirm field is a valid case and should stay covered. The new test fills old111, new222 and new223, expects the toast 两次密码输入不一致! and expects no recorded ResetPassword request. It then sets the confirm field to new222, clicks again, waits for the activity to finish and expects the login screen as the next intent. The success answer is stubbed before the first click, so a form wrongly let through would meet a working endpoint and not fail for some unrelated reason.

One limit remains. A request sent in the background might not be recorded yet when the null assertion runs, so that assertion alone is not proof. The toast assertion beside it runs immediately after the click and needs the local refusal to have happened already, so the pair is meaningful together. Both cases rely only on assertions, the server rule and the await helper that these tests already use, so no import changes. The screen itself should need no change either, provided it compares the two values, which its toast text suggests but which running the new case has to confirm.

@@ -54,6 +54,12 @@
         ((EditText) activity.findViewById(R.id.againpass)).setText("new222");
         activity.findViewById(R.id.toolbar_tv_commit).performClick();
         ApiServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not open the login screen, and every field must still hold what was
+        // typed, so that the user only has to correct the old password.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("old111", ((EditText) activity.findViewById(R.id.oldpass)).getText().toString());
+        assertEquals("new222", ((EditText) activity.findViewById(R.id.newpass)).getText().toString());
+        assertEquals("new222", ((EditText) activity.findViewById(R.id.againpass)).getText().toString());
 
         // The second stub on the same path is what the second click of the same filled form must
         // receive.
@@ -61,6 +67,30 @@
         activity.findViewById(R.id.toolbar_tv_commit).performClick();
         // Success shows only as the activity finishing. The started intent must then name the
         // login screen, so a changed password sends the user back to log in.
+        ApiServer.await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginWorkBenchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void modifySendsTheFormOnceTheConfirmFieldIsCorrected() throws Exception {
+        // The success answer is ready from the start, so only the screen's own check can stop the
+        // first click.
+        server.on("/api/Personal/ResetPassword", "{\"Status\":200}");
+        ModifyActivity activity = Robolectric.setupActivity(ModifyActivity.class);
+        EditText again = (EditText) activity.findViewById(R.id.againpass);
+        ((EditText) activity.findViewById(R.id.oldpass)).setText("old111");
+        ((EditText) activity.findViewById(R.id.newpass)).setText("new222");
+        // Every field is filled and the confirm field differs in one character, so a check that
+        // only looks for an empty confirm field would let this form through.
+        again.setText("new223");
+        activity.findViewById(R.id.toolbar_tv_commit).performClick();
+        assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/api/Personal/ResetPassword"));
+
+        // Correcting the confirm field on the same screen must be enough to go on.
+        again.setText("new222");
+        activity.findViewById(R.id.toolbar_tv_commit).performClick();
         ApiServer.await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginWorkBenchActivity.class.getName(), next.getComponent().getClassName());
